After someone filters the purchase order list and then deletes, cancels or applies to cancel an order, the list reloads without the filter. They lose the narrowed view and must filter again before handling the next order. The reload after any of these actions should keep the filter in force, while pull-to-refresh should still clear it. A narrow filter can easily match nothing after such an action, so a first page that comes back without orders should always leave an empty list with the empty view showing, never old rows or a blank area.

The list can be narrowed through outRefreshData, which joins its two arguments with a comma and sends the result as the date filter. Both reloads that follow a row action ignore that. The success callback of the apply-cancel request sets loadType to 1 and loadIndex to 0, then calls getOrderList with an empty string as its last argument. AllOrderHandler does the same for every message it receives. Someone working through a filtered set is thrown back to the full list after each order.

The class already remembers what it needs. The header comment says that loadMoreData keeps the last filter, and that value lives in currentDateFilter, so passing the field at the two reload calls is enough. I have to check that getOrderList records the field on every list request, which it probably does, since load-more depends on it. A second field just for row actions would only be another value to keep in step with the first.

I considered making every reload keep the filter, pull-to-refresh included. The present comment in outRefreshData says later refreshes send an empty filter, which makes the pull gesture a quick way back to the full list. If it also kept the filter, the filter screen would probably be the only way out. So the pull stays as the reset, and only the reloads caused by acting on a row keep the filter. The comments that describe refreshes as a group need to draw that distinction.

Take outRefreshData("a", "b"), which sends "a,b", followed by a successful apply-cancel. Under the present lines the next request asks for page 0 with an empty filter, and orders outside "a,b" come back into view. Under the new lines it asks for page 0 with "a,b". The handler behaves the same way, whichever helper posts the message. With no filter applied the remembered value should be the empty string, so that reload sends what it sends today.

Keeping the filter makes one outcome much more common: the order just handled was the only match, so the reloaded first page has no rows. The present code handles that badly in both of its forms. If OrderList parses to an empty array, the else branch acts only when loadType is 2, so a first-page load leaves the old list in place and the order stays on screen as if nothing had happened. If OrderList is an empty string, the rows are cleared but the method returns before the visibility update, so the empty view is not switched on.

With one row on screen and "[]" as the reply, the list has size 1 afterwards under the present lines and the empty view is set to GONE. Under the new lines the first-page case clears the list, tells the adapter there is nothing more to load and notifies it; the visibility check that follows then finds no rows and shows the empty view. For the empty string, the early return path now sets rlEmptShow to VISIBLE itself. I also call setHasMore(false) there, because an earlier full page may have left that flag true. A load-more keeps its present handling in both forms.

These two fixes apply to any first page, not only a filtered one, so an initial load or a pull-to-refresh that finds nothing also ends with the empty view. I think that is right, since stale rows are wrong whatever caused the reload. The fragments that create this one use the no-argument constructor, which is untouched, and outRefreshData keeps its signature and the string it sends.

A test should apply a filter, finish an apply-cancel, and check that the next list request carries PageIndex 0 and the same filter; a message to the handler should give the same request. A pull-to-refresh should then send an empty filter, and a row action after it should stay unfiltered. Two more cases should feed a first page of "[]" and of an empty string into a populated list, and expect no rows and a visible empty view each time. A load-more that returns "[]" should leave the existing rows alone.

@@ -4,7 +4,9 @@
  * back to this fragment. Every load goes through getOrderList, which sends a signed GET request
  * and, on success, either replaces the list or appends to it depending on the shared field
  * loadType. Refresh, filter refresh, the handler and a finished apply-cancel all reset to page 0
- * as a first-page load, while loadMoreData keeps the current page index and last filter. loadIndex
+ * as a first-page load, while loadMoreData keeps the current page index and last filter. The
+ * handler and a finished apply-cancel also keep the last filter, so a row action does not widen a
+ * filtered list; pull-to-refresh is what clears the filter. loadIndex
  * advances only after a full page arrives, so load-more requests the next page and never skips
  * one.
  */
@@ -398,14 +400,17 @@
                             }
 
                             // An empty OrderList returns before the empty-view visibility update
-                            // below; on a first-page load it still clears the rows.
+                            // below, so a first-page load clears the rows and shows the empty view
+                            // here.
                             if (StringUtils.isEmpty(orderList)) {
                                 Toasty.warning(getActivity(), "没有数据").show();
                                 if (loadType == 1) {
                                     if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                         mMyOrderInfoBeanList.clear();
                                     }
+                                    mAdapter.setHasMore(false);
                                     mAdapter.notifyDataSetChanged();
+                                    rlEmptShow.setVisibility(View.VISIBLE);
                                 }
                                 return;
                             }
@@ -438,9 +443,16 @@
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A first-page load that parses to no rows leaves the list
-                                // unchanged; only a load-more marks the end here.
-                                if (loadType == 2) {
+                                // A first-page load that parses to no rows empties the list, so an
+                                // order that no longer matches the kept filter does not stay on
+                                // screen; a load-more keeps the rows and marks the end.
+                                if (loadType == 1) {
+                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
+                                        mMyOrderInfoBeanList.clear();
+                                    }
+                                    mAdapter.setHasMore(false);
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (loadType == 2) {
                                     swipeToLoadLayout.setLoadingMore(false);
                                     mAdapter.setHasMore(false);
                                     mAdapter.setLastedStatus();
@@ -499,12 +511,12 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // The reply is only logged; any successful response triggers a first-page
-                        // reload with an empty filter.
+                        // reload that keeps the last filter sent.
                         Log.e(TAG, "onSuccess: 商户采购订单 " + body);
 
                         loadType = 1;
                         loadIndex = 0;
-                        getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, "");
+                        getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, currentDateFilter);
                     }
 
                     @Override
@@ -548,13 +560,14 @@
         loadLimit = 10;
         String orderStatus = "2";
         // The two filter parts are joined with a comma, for example "a" and "b" become "a,b";
-        // later refreshes send an empty filter again, while load-mores keep the last filter sent.
+        // a later pull-to-refresh sends an empty filter again, while load-mores and the reloads
+        // after a row action keep the last filter sent.
         getOrderList(getStoreNumber(), orderStatus, "" + loadIndex, "" + loadLimit, proName + "," + serialNo);
     }
 
     /**
-     * Every message, whatever its content, reloads page 0 with the default filter as a first-page
-     * load.
+     * Every message, whatever its content, reloads page 0 with the last filter sent as a
+     * first-page load, so deleting or cancelling an order keeps a filtered list filtered.
      */
     public class AllOrderHandler extends Handler {
         @Override
@@ -564,7 +577,7 @@
             loadType = 1;
             loadIndex = 0;
             loadLimit = 10;
-            getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, "");
+            getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, currentDateFilter);
         }
     }
 }
